The plan detail presenter leaves the screen out of step with the server. After a status or progress change, or after a new progress note, the view only hears that the call worked. The shown plan is never reloaded unless the screen asks again. The values sent are not checked either. A progress outside the usual 0–100 range goes out as given, and a blank or whitespace-only note is posted as a real entry. The presenter should keep the shown plan current after its own changes, remember which plan it shows, and send only sensible progress values and notes.

Today the presenter is stateless. `getPlanDetail` sends the plan id and shows the first entry of the returned list. `changePlanStatus` forwards the status, the raw `progress` int and the note in one request. `createProgressExp` wraps the note in a `CreateProgressExplainVO` with the plan id as business id. The success callbacks call `updatePlanStatusSuccessful` or `addProgressExpSuccessful` and do nothing more. Nothing remembers which plan is on screen. So after a change, the shown detail (progress bar, status, note list) only updates if the screen itself starts a new load. Every screen that uses this presenter has to repeat that step.

The comment in `changePlanStatus` says outright that progress is passed through with no range check. A slider or text field can easily produce a value below zero or above a hundred, and the server gets it unchanged. `createProgressExp` also accepts any string. A note made only of spaces becomes an empty progress entry, and the view is told this succeeded.

My plan is to give the presenter a little memory. It gets a `mPlanId` field, set whenever `getPlanDetail` is called, and a `mPlanDetail` field holding the entity last loaded for that id. With these I can add a public `refreshPlanDetail()` that reloads the current plan, and a `getCurrentPlanDetail()` accessor, so the screen does not need its own copy. A private `reloadIfShown(planId)` reloads only when the changed plan is the one the presenter shows. Both change callbacks call it after they notify the view. The view still gets its success callback first, in the same order as today, and then `setPlanDetail` with fresh data when the reload returns.

I could leave the reload to the view, since it already has the success callbacks. But that puts the same follow-up load in every implementation of `IPlanDetailView`, and the presenter is the one place that knows both the request and the plan id. The activity that builds this presenter probably reloads in its own callbacks already. That still works, with one extra request. I should check whether it does and remove the duplicate there later, but the presenter should not depend on it.

The stored entity needs one guard. If `getPlanDetail` runs for plan A and then quickly for plan B, A's response can arrive last. The view call stays as it is, so nothing the screen sees changes. But `mPlanDetail` is only updated when the requested id still equals `mPlanId`. That keeps `getCurrentPlanDetail()` from returning A while the presenter believes it shows B. To use `planId` inside the anonymous observer, the parameter becomes `final`. Callers do not notice this. The same applies to `planId` in the two change methods.

For progress I clamp instead of rejecting. The view has no error callback from this class, so a rejected value would vanish silently, and the user probably meant "done" or "not started" anyway. The bounds become `MIN_PROGRESS` and `MAX_PROGRESS`, 0 and 100. These assume progress is a percentage, which the name and the int type suggest. This still has to be checked against the server. The note in the same call is trimmed but otherwise kept. A null note stays null, and an empty note stays empty, because a status change without a note is legitimate.

For `createProgressExp` a blank note is different. The call exists only to add the note, so there is nothing to send. The method logs the case with the plan id and returns before any request. A non-blank note is sent trimmed. I test blankness with `trim().length() == 0` from the standard library. `ValidationUtil.isEmpty` is only used here with a list, and I don't want to rely on a String overload I haven't confirmed.

Example one: `changePlanStatus("12", "2", 120, " done ")` while plan 12 is shown. Today the request carries 120 and " done ", the view gets `updatePlanStatusSuccessful`, and the screen keeps the old detail. With the new lines the request carries 100 and "done". After success the view gets the same callback, then `getPlanDetail("12")` runs again and `setPlanDetail` receives the server's current state. With -5 as progress, 0 is sent instead.

Example two: `createProgressExp("12", "   ")`. Today a VO with business id "12" and content "   " is posted, and on success the view hears `addProgressExpSuccessful`. With the new lines no request is made, an error line is logged, and no callback fires. `createProgressExp("12", "checked site")` is posted as before, then plan 12 reloads if it is the plan on screen.

Some edge cases. If `getPlanDetail` has never been called, `mPlanId` is null, `refreshPlanDetail()` does nothing and no reload follows a change. Changing a plan other than the shown one also triggers no reload. An empty detail list still leaves the screen and `mPlanDetail` as they were, and the comment there says so. The comments in all three methods need updating where they now describe behaviour that changes, in particular the "no range check" remark. The unrelated statistics presenter only uses this class as a log tag and is not affected.

Tests should pin down several cases. Progress values at and just beyond both bounds: -1, 0, 100, 101. Trimming of the status note, with null passed through as null. A blank note producing no request and no callback. A successful change on the shown plan producing exactly one reload after the success callback, and none for another plan or before any load. A late response for an old id updating the view but not `getCurrentPlanDetail()`.

@@ -22,7 +22,14 @@
  *
  */
 public class PlanDetailPresenter extends BasePresenter {
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
     private IPlanDetailView mIPlanDetailView;
+    /** 当前显示的计划id,用于修改后重新加载 */
+    private String mPlanId;
+    /** 当前显示的计划详情,加载成功前为null */
+    private PlanDetailEntity mPlanDetail;
 
     public PlanDetailPresenter(IPlanDetailView iPlanDetailView) {
         super(iPlanDetailView);
@@ -34,16 +41,23 @@
      *
      * @param planId
      */
-    public void getPlanDetail(String planId) {
+    public void getPlanDetail(final String planId) {
+        // The requested id becomes the shown plan, so later changes to it trigger a reload.
+        mPlanId = planId;
         // The detail endpoint answers with a list even though a single plan id is sent.
         request(mRetrofitApi.getPlanDetail(getToken(), planId), new BaseObserver(mIPlanDetailView) {
             @Override
             public void onSuccess(ResultEntity result) {
                 List<PlanDetailEntity> planDetailEntities = result.getData();
                 // Only the first entry is shown; an empty or missing list skips the view call, so
-                // the screen keeps whatever it showed before.
+                // the screen and the remembered plan keep whatever they held before.
                 if (!ValidationUtil.isEmpty(planDetailEntities)) {
-                    mIPlanDetailView.setPlanDetail(planDetailEntities.get(0));
+                    PlanDetailEntity planDetail = planDetailEntities.get(0);
+                    // A late answer for a plan that is no longer current is shown but not remembered.
+                    if (planId != null && planId.equals(mPlanId)) {
+                        mPlanDetail = planDetail;
+                    }
+                    mIPlanDetailView.setPlanDetail(planDetail);
                 }
             }
 
@@ -55,6 +69,28 @@
     }
 
     /**
+     * 重新获取当前计划详情
+     */
+    public void refreshPlanDetail() {
+        reloadIfShown(mPlanId);
+    }
+
+    /**
+     * 当前显示的计划详情,未加载成功前为null
+     *
+     * @return
+     */
+    public PlanDetailEntity getCurrentPlanDetail() {
+        return mPlanDetail;
+    }
+
+    private void reloadIfShown(String planId) {
+        if (planId != null && planId.equals(mPlanId)) {
+            getPlanDetail(planId);
+        }
+    }
+
+    /**
      * 修改计划进度/状态
      *
      * @param planId
@@ -62,13 +98,16 @@
      * @param progress
      * @param progressExplain
      */
-    public void changePlanStatus(String planId, String planStatus, int progress, String progressExplain) {
-        // Status, progress and note travel in one request; progress is passed through as given,
-        // with no range check here.
-        request(mRetrofitApi.changePlanStatus(getToken(), planId, planStatus, progress, progressExplain), new BaseObserver(mIPlanDetailView) {
+    public void changePlanStatus(final String planId, String planStatus, int progress, String progressExplain) {
+        // Status, progress and note travel in one request; progress is kept within
+        // MIN_PROGRESS..MAX_PROGRESS and the note is trimmed (null stays null).
+        int safeProgress = Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
+        String explain = progressExplain == null ? null : progressExplain.trim();
+        request(mRetrofitApi.changePlanStatus(getToken(), planId, planStatus, safeProgress, explain), new BaseObserver(mIPlanDetailView) {
             @Override
             public void onSuccess(ResultEntity result) {
                 mIPlanDetailView.updatePlanStatusSuccessful();
+                reloadIfShown(planId);
             }
 
             @Override
@@ -84,15 +123,21 @@
      * @param planId
      * @param progressExplain
      */
-    public void createProgressExp(String planId, String progressExplain) {
-        // The note is wrapped in a CreateProgressExplainVO whose business id is the plan id.
+    public void createProgressExp(final String planId, String progressExplain) {
+        // A blank note is not sent, so the plan never gets an empty progress entry.
+        if (progressExplain == null || progressExplain.trim().length() == 0) {
+            LogUtils.e(PlanDetailPresenter.class, "新增计划进度说明为空:" + planId);
+            return;
+        }
+        // The trimmed note is wrapped in a CreateProgressExplainVO whose business id is the plan id.
         CreateProgressExplainVO createProgressExplainVO = new CreateProgressExplainVO();
         createProgressExplainVO.setBusinessId(planId);
-        createProgressExplainVO.setProcessContent(progressExplain);
+        createProgressExplainVO.setProcessContent(progressExplain.trim());
         request(mRetrofitApi.createPlanExp(getToken(), createProgressExplainVO), new BaseObserver(mIPlanDetailView) {
             @Override
             public void onSuccess(ResultEntity result) {
                 mIPlanDetailView.addProgressExpSuccessful();
+                reloadIfShown(planId);
             }
 
             @Override
